Displaced free-surface meshes show displacements at exactly their data magnitude. Small displacements are hard to see and large ones swamp the shape. Users want to exaggerate or damp the displacement on the series, without rewriting the data, and still keep the per-axis world proportions.

For a series that implements IDisplaceableFreeSurfaceDataSeries3DValues, internalUpdateRenderPassData copies the per-point displacements into the pass data. It then derives three propagation factors from the displacement axis bit mask. X gets 1 when bit 1 is set. Y gets yScaleFactor and Z gets zScaleFactor, which correct for the X-only conversion of displacements. Each factor is zero when its bit is clear. Nothing lets the caller multiply the overall magnitude. Today the only way to exaggerate a displacement is to scale every value in the data series, which also changes what the series reports.

The propagation factors are already a uniform multiplier on the displacement in native code. So the cleanest place for a user scale is those three factors. I will add a float property next to drawBackSideProperty, using invalidateElementCallback like its neighbours, with a default of 1f. It gets public setDisplacementScale and getDisplacementScale accessors beside the drawBackSide pair. Scaling the copied displacementValues array instead would also work, but it costs a pass over pointsCount values on every update. It would also mix a presentation setting into data that mirrors the series. Multiplying the factors keeps the yScaleFactor and zScaleFactor proportions intact, because all three axes are scaled by the same number.

The non-displaceable branch stays as it is. Its displacements are all zero, so a scale there would have no visible effect. Keeping its unit propagation and absolute flag avoids any change for plain series. A scale of 0 flattens the displacement. A negative scale inverts its direction, and I leave that allowed. The isAbsoluteDisplacementPropagation flag is untouched. The comment giving the axes = 5 example has to state that it assumes the default scale. Setting the property probably re-runs the render pass update through the invalidate callback, as the palette properties do; that still has to be checked.

Take axes = 3 with the comment's example ranges, where yScaleFactor is 1. Today that gives X 1, Y 1, Z 0. With scale 2 it gives X 2, Y 2, Z 0. With the default scale it stays X 1, Y 1, Z 0. A test should pin both cases, and also check that a non-displaceable series keeps 1, 1, 1 whatever the scale.

@@ -58,6 +58,12 @@
   protected final SmartPropertyBoolean drawBackSideProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
 
   /**
+   * Multiplies the displacement propagation factors of a displaceable series. 1 keeps the data
+   * magnitude, 0 flattens the displacement and negative values invert it.
+   */
+  protected final SmartPropertyFloat displacementScaleProperty = new SmartPropertyFloat(invalidateElementCallback, 1f);
+
+  /**
    * Selects which coordinate calculator converts the contour interval and offset. The scene entity
    * throws for any value other than XAxis, YAxis or ZAxis.
    */
@@ -174,6 +180,17 @@
   public final boolean getDrawBackSide()
   {
     return drawBackSideProperty.getValue();
+  }
+
+  // float DisplacementScale
+  public final void setDisplacementScale(float displacementScale)
+  {
+    displacementScaleProperty.setStrongValue(displacementScale);
+  }
+
+  public final float getDisplacementScale()
+  {
+    return displacementScaleProperty.getValue();
   }
 
 
@@ -232,11 +249,13 @@
       // bit flags: 1 = X, 2 = Y, 4 = Z
       final int axes = displaceableDataSeries.getDisplacementAxis();
 
-      // A factor is zero whenever its axis bit is clear. For example, axes = 5 gives X factor 1, Y
-      // factor 0 and Z factor zScaleFactor.
-      final float displacementPropagationX = 1f * ((axes & 1) != 0 ? 1f : 0f);
-      final float displacementPropagationY = yScaleFactor * ((axes & 2) != 0 ? 1f : 0f);
-      final float displacementPropagationZ = zScaleFactor * ((axes & 4) != 0 ? 1f : 0f);
+      // A factor is zero whenever its axis bit is clear, and every factor is multiplied by the
+      // displacement scale. For example, axes = 5 with the default scale of 1 gives X factor 1,
+      // Y factor 0 and Z factor zScaleFactor.
+      final float displacementScale = getDisplacementScale();
+      final float displacementPropagationX = displacementScale * ((axes & 1) != 0 ? 1f : 0f);
+      final float displacementPropagationY = displacementScale * yScaleFactor * ((axes & 2) != 0 ? 1f : 0f);
+      final float displacementPropagationZ = displacementScale * zScaleFactor * ((axes & 4) != 0 ? 1f : 0f);
 
       renderPassData.displacementPropagationX = displacementPropagationX;
       renderPassData.displacementPropagationY = displacementPropagationY;
